The check that server failures become readable messages only tries two fixed pairings: the account call gets a refusal with a JSON error, and the config call gets a plain-text outage. Nothing shows that either call copes with the other's kind of failure, or with an HTML page, a JSON body cut short, an empty body or an error text with accented letters. The test server cannot even send that last one correctly. Please cover these failures for both calls, and cover the unreachable server for both too. Users read these messages, so they should not depend on which call failed. Keep the existing checks.

The stub server chooses its answer from the request path alone. A request for /v1/me gets 403 with a JSON error, and any other path gets 503 with the word busy. Each call therefore meets exactly one kind of failure. If `config()` ignored a JSON error field, or `me()` choked on a plain body, both present assertions would still hold. The comment beside them states a general rule, that a JSON error field is passed on as written and a plain body gives a generic message, but the two assertions only sample it once per call.

There is a second limit in the same handler. It declares `body.length` as the response length and then writes `body.toByteArray()`. The comment there admits that this is right only for ASCII. Take the body {"error":"Später öffnen."}, which has 26 characters but 28 bytes in UTF-8. Under the present lines the server would announce 26 bytes and then try to write 28, which the JDK's fixed-length response stream refuses. The client would see a broken reply, and the test would be blaming `Api` for a fault of the stub. Counting the encoded bytes announces 28 and sends 28, so an accented message can be tried at all.

What I want is for a case to say what the server answers next, whichever call arrives. I could add more branches on the path, but the path is precisely what ties a failure to a call, so that would not let both calls see the same reply. Starting a new server per case would work, yet it repeats the setup and shutdown for every line. A settable reply held by the one server is smaller. The handler probably runs on a thread other than the test's, so I hold the reply in an `AtomicReference` instead of a plain local variable.

The path rule has to stay as the fallback while no reply is set. The existing 403 assertion quietly proves something extra: if `me()` went to a path other than /v1/me, it would receive the 503 and fail. Replacing the rule outright would lose that. With the reference starting as null, the two present assertions run first and see the same answers as today, and only afterwards do the new cases take over the server for every path.

For the new cases, a small local helper sets a code and body, makes both calls, and compares message and code for each. With 503 and {"error":"Back at noon."}, the present server has no way to give that to either call; with the helper, both `me()` and `config()` must produce "Back at noon." with code 503. Turning it round, 403 with busy must give "Server error (403)." from both. Together these separate the message from the status and from the call.

The unreadable bodies are the ones a real deployment tends to produce: an HTML page from a gateway, JSON that stops in the middle of the error text, and no body at all. All of them should fall back to the generic sentence with their own status, since none carries a usable error field. An empty body needs a little care in the stub, because a declared length of 0 tells the JDK server to use chunked encoding. That is still a valid reply that ends with nothing in it, so no special branch is needed.

I am relying on `Api` treating failures in one shared way, which is probably so given the rule the comment states, but the implementation has to be checked against these cases. In particular, a special wording for one status would make an expectation here wrong. I leave out JSON that is well formed but has no error field, because the wanted message for it is not settled by anything in this test, and I would rather not fix it by guesswork.

Finally, the stopped server is tried only through `me()`. The same question applies there, so `config()` should also give code 0 when nothing listens. I check only the code, as the present assertion does, and leave the wording open. When a case fails, the assertion text should carry the status and body sent, because several cases pass through the same comparison and the line number alone would not tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Checks data-layer rules without any UI. It covers how ItemStore.load treats old records,
  * unreadable files and repeated saves, and how Api turns HTTP failures into an ApiException
- * message and code. It also covers how Listings pulls links and prices out of free text and builds
- * notes from a link preview.
+ * message and code, alike for the me and config calls. It also covers how Listings pulls links and
+ * prices out of free text and builds notes from a link preview.
  */
 package com.garrinia.arbitragepro.data
 
@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +48,16 @@
     fun serverErrorsBecomeMessages() {
         // Port 0 takes any free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Once set, this answers every path. While it is null, the path picks the answer. Atomic
+        // because the handler may run on another thread than the test.
+        val reply = AtomicReference<Pair<Int, String>?>(null)
         server.createContext("/") { ex ->
-            val (code, body) = if (ex.requestURI.path == "/v1/me") 403 to """{"error":"Switched off."}""" else 503 to "busy"
-            // body.length equals the byte count here only because both bodies are ASCII.
-            ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+            val (code, body) = reply.get()
+                ?: if (ex.requestURI.path == "/v1/me") 403 to """{"error":"Switched off."}""" else 503 to "busy"
+            // The length is counted in bytes, so a body outside ASCII arrives whole. For an empty
+            // body the length 0 means chunked encoding, which ends at once.
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         val api = Api({ "http://127.0.0.1:${server.address.port}" }, { "t" })
@@ -62,12 +69,30 @@
             // generic message. Both keep the HTTP status as code.
             assertEquals("Switched off." to 403, fail { api.me() }.let { it.message to it.code })
             assertEquals("Server error (503)." to 503, fail { api.config() }.let { it.message to it.code })
+
+            // Gives the same reply to both calls, so neither may read a failure in its own way.
+            fun expect(message: String, code: Int, body: String) {
+                reply.set(code to body)
+                for (failure in listOf(fail { api.me() }, fail { api.config() })) {
+                    assertEquals("$code $body", message to code, failure.message to failure.code)
+                }
+            }
+            // The body decides the message, whatever the status is.
+            expect("Back at noon.", 503, """{"error":"Back at noon."}""")
+            expect("Server error (403).", 403, "busy")
+            // Letters outside ASCII survive the trip.
+            expect("Später öffnen.", 403, """{"error":"Später öffnen."}""")
+            // A gateway page, JSON cut short and an empty body hold no usable error field.
+            expect("Server error (502).", 502, "<html>Bad gateway</html>")
+            expect("Server error (500).", 500, """{"error":"Cut of""")
+            expect("Server error (503).", 503, "")
         } finally {
             server.stop(0)
         }
         val closed = Api({ "http://127.0.0.1:${server.address.port}" }, { "t" })
         // After stop nothing listens, so no HTTP reply arrives and the code is 0.
         assertEquals(0, fail { closed.me() }.code)
+        assertEquals(0, fail { closed.config() }.code)
     }
 
     @Test
